The tutorial screen fails silently or crashes when loading goes wrong. A failed request leaves an empty list with no explanation. An empty or non-JSON reply throws on the network callback thread, and the commission reply can hit a null `BaseBean`. Both tutorials should stay up in these cases, record why loading failed, and show the user a short "could not load" message.

Both loaders post to the server and handle the reply inside `onSucess`. The only exception they catch is `IOException` from reading the body, and they only print it. Parse problems are not guarded. In `initNewLessionData`, `JSON.parseObject(resporese)` returns null for an empty body, and the next line calls `jsonObject.getString("data")` on that null. A reply that is not JSON at all, such as an HTML error page, makes fastjson throw its `JSONException`, which nothing catches. In `initFanYongData`, `baseBean.getData()` is called without checking `baseBean`. Both `onFail` bodies are empty. A network failure, a missing `data` field, or any of these exceptions leaves the user looking at an empty list with no message. The exceptions probably escape into whatever thread `NetWorkManager` calls back on.

I want one small private routine that logs the reason with `Log.e` under the loader's tag and shows a short Toast on the UI thread. Every failure branch in both loaders calls it. The Toast has to be posted with `runOnUiThread` because these callbacks run off the UI thread, as the existing comments already say. I considered reporting inside the existing `Runnable`, for example with an else beside the `lessionDataBean` null check. That would leave the exception paths and `onFail` uncovered. One shared routine keeps the message identical for both tutorial types. I catch fastjson's `JSONException` specifically, not every `RuntimeException`, so real programming errors still surface. This needs imports for `Toast` and `com.alibaba.fastjson.JSONException`.

For the beginner tutorial I check the parsed object and the parsed bean right away, so the `Runnable` only runs when there is something to show. Its inner null check becomes redundant and goes away, and the comment describing it has to change with it. For the commission tutorial the existing `getData()` condition becomes an early return that also covers a null `BaseBean`. Its comment now says the user is told about the failure. It still holds that `lessionDataBean` keeps its previous value in that case. The success path does not change: `initAdapter` still runs on the UI thread with the parsed article list. Callers still only pass the `lessionType` extra, so nothing changes for them.

Some edge cases. A reply whose `data` is present but parses to null now gets the message instead of a silently skipped list. The IOException branch keeps `printStackTrace` and now also reports. A test with a stubbed `NetWorkManager` should check that each of these produces one Toast and no exception: `onFail`, an empty body, a non-JSON body, and `{"data":null}`. The valid body should still populate the RecyclerView.

Two examples. With an empty body "" on the beginner path, `jsonObject` is null today and `getString` throws a NullPointerException. With the change, the loader logs "empty response" under `initNewLessionData` and shows "教程加载失败，请稍后重试". With `{"data":null}` on the commission path, today's code skips the list and says nothing. With the change, the loader logs "no data in response" under `initFanYongData` and shows the same message.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrelor.zhaizhuanke.R;
 import com.melrelor.zhaizhuanke.adapter.NewUserLessionAdapter;
@@ -155,27 +157,37 @@
                     String resporese = response.body().string();
                     Log.d("initNewLessionData", resporese);
                     // The "data" field of the raw reply is parsed straight into LessionDataBean
-                    // without a status check. The null check in the Runnable skips building the
-                    // list when nothing was parsed.
+                    // without a status check. An empty reply or one without data is reported to
+                    // the user instead of leaving the list silently empty.
                     JSONObject jsonObject = JSON.parseObject(resporese);
+                    if (null == jsonObject) {
+                        showLoadError("initNewLessionData", "empty response");
+                        return;
+                    }
                     lessionDataBean = JSON.parseObject(jsonObject.getString("data"), LessionDataBean.class);
+                    if (null == lessionDataBean) {
+                        showLoadError("initNewLessionData", "no data in response");
+                        return;
+                    }
                     // initAdapter touches the RecyclerView, so it must run on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != lessionDataBean) {
-                                initAdapter();
-                            }
+                            initAdapter();
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("initNewLessionData", "failed to read response");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("initNewLessionData", "malformed response");
                 }
             }
 
             @Override
             public void onFail() {
-
+                showLoadError("initNewLessionData", "request failed");
             }
         });
     }
@@ -192,25 +204,45 @@
                     String resporese = response.body().string();
                     Log.d("initFanYongData", resporese);
                     // This reply goes through BaseBean, and data is parsed and listed only when
-                    // present. Otherwise lessionDataBean keeps its previous value.
+                    // present. Otherwise lessionDataBean keeps its previous value and the user is
+                    // told the tutorial could not be loaded.
                     BaseBean baseBean = JSON.parseObject(resporese, BaseBean.class);
-                    if (null != baseBean.getData()) {
-                        lessionDataBean = JSON.parseObject(baseBean.getData().toString(), LessionDataBean.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initAdapter();
-                            }
-                        });
+                    if (null == baseBean || null == baseBean.getData()) {
+                        showLoadError("initFanYongData", "no data in response");
+                        return;
                     }
+                    lessionDataBean = JSON.parseObject(baseBean.getData().toString(), LessionDataBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAdapter();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("initFanYongData", "failed to read response");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("initFanYongData", "malformed response");
                 }
             }
 
             @Override
             public void onFail() {
-
+                showLoadError("initFanYongData", "request failed");
+            }
+        });
+    }
+
+    /**
+     * 教程加载失败时记录原因并提示用户
+     */
+    private void showLoadError(String tag, String reason) {
+        Log.e(tag, reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NewUserLessionActivity.this, "教程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
